Date pickers built for editor forms accept any date, so a form cannot limit a field to sensible values, such as nothing before a start date. Let an editor give an optional earliest and latest date, and refuse choices outside them. Pickers set up without limits must behave as today.

Right now setupDatePicker takes only the property, binds it to the picker's date and drops the Binding that createBinding returns. Nothing is set on that binding, and a subclass has no handle on it from this method, so every date the user commits is eligible for the property. An editor that needs a limit has to build and bind its own picker.

I want the limits on the binding as a Validator, because this is where a bad value can be stopped before it reaches the property. The other route is to restrict the picker's calendar itself, but then an object that already holds an older date might not display properly. A beansbinding validator is consulted only when the widget's value is saved to the source, so stored dates still load. The failed sync should also count against the form's validity through the shared helper, though that needs checking in BindingHelper.

Take a start of 1 March 2024 at midnight and no end. Today there is no way to pass that start, and picking 28 February 2024 goes through to the property. With the limit, validate finds the value before start and returns a Result, so the property keeps its previous date; 1 March at midnight equals the bound and passes. The one-argument form passes null for both limits and sets no validator at all, which matters if some property is bound through a converter and does not hold a Date.

An empty picker stays acceptable, since being in range and being required are separate questions. The comparison is on exact instants, and pickers probably deliver the start of a day, so a start of 10:00 would refuse its own day; the comment on the method has to say so. The action listener stays attached in either form, so a refused choice can still be reported as an edit. Tests should pin both bounds as inclusive, each bound alone, a cleared date, an out-of-range date already in the object, and the form without limits.

@@ -384,6 +384,28 @@
 
     }
 
+    /**
+     * Rejects dates before start or after end; a null bound is open and a null date is accepted.
+     */
+    private static class DateRangeValidator extends Validator<Date> {
+
+        private final Date start;
+        private final Date end;
+
+        DateRangeValidator(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public Result validate(Date value) {
+            boolean tooEarly = value != null && start != null && value.before(start);
+            boolean tooLate = value != null && end != null && value.after(end);
+            return tooEarly || tooLate ? new Result(null, "Date is out of range") : null;
+        }
+
+    }
+
     protected JLabel setupLabel(Property property) {
         // Uses a bound label property named object by default.
         return setupLabel(property, "object");
@@ -513,8 +535,19 @@
     }
     
     protected JXDatePicker setupDatePicker(Property propToBind) {
+        return setupDatePicker(propToBind, null, null);
+    }
+
+    /**
+     * Both bounds are inclusive and may be null. They are compared as exact instants, so pass the
+     * start of a day to admit that whole day.
+     */
+    protected JXDatePicker setupDatePicker(Property propToBind, Date start, Date end) {
         JXDatePicker picker = new JXDatePicker();
-        getBindings().createBinding(propToBind, picker, "date");
+        Binding binding = getBindings().createBinding(propToBind, picker, "date");
+        if (start != null || end != null) {
+            binding.setValidator(new DateRangeValidator(start, end));
+        }
         picker.addActionListener(listener);
         return picker;
     }
